When the gift panel is rebuilt on an orientation change, GiftData cannot say whether its saved game combo may be carried over, or where its progress ring should pick up. It only hands back the angle and time it was given, and canShow ignores how long ago they were saved, so a combo whose ring has long run out still counts as showable. GiftData should answer whether a combo can be taken over, at which angle, how much time is left and whether a combo count is already running, and let progress be saved in one step. Existing calls must keep their results.

GiftData carries a gift combo from one gift panel to the next. The panel stores the ring's angle and a timestamp, and a later panel reads them back. What the class offers for that handover is thin: getPastAngle returns the angle exactly as it was stored, setChangeTime stores a time, and nothing combines the two. The header comment says as much when it calls the other fields plain getters and setters.

The only decision the class makes is canShow. Its tests cover the stored user against the logged-in one, a positive user id, the showing flag and the gift. None of them involves time. If showing was true when the state was saved and nobody clears it, canShow gives the same answer one second later and one hour later, although the ring has had plenty of time to run out.

The rest of the decision sits with the caller. The gift panel fragment joins canShow with isGame and a comparison of isLand against its own orientation, and works out the angle as whole elapsed seconds plus one, times 18, plus the past angle. That is knowledge about this class's own fields, and the class is where I want it, so that every panel resuming a combo gets the same answer.

I leave canShow as it is. Adding the age test there is tempting, but its contract is a match on room, user, gift and showing, and callers that pass valid arguments today would suddenly get false. A separate canResume, built on canShow, adds the three further conditions: it is a game combo, the rebuilt panel has the other orientation, and the ring is not finished. Anyone who only wants the old question still asks the old method.

For the angle I keep the rule the panel already applies, 18 degrees for each second with the second already begun counted as a whole one. A smoother calculation in milliseconds would be more exact, but it would move the ring slightly for any panel that switches over, and that is a visible change nobody needs here. With the same rule, resumeAngle returns the value the panel computes itself in the ordinary case, so adopting it later is a plain replacement.

The full circle of 360 is the one number I infer. The saved angle is a rotation and the view behind it is a progress view, so a ring that closes at 360 is almost certainly the end of the combo window; at 18 degrees per second that makes twenty seconds. It still has to be checked against the progress view that the ring does not start from some offset. Both numbers become named constants beside the class declaration, so a correction would touch one line.

Take a combo saved with past angle 90 and change time 1000, with matching room and gift, the right user, showing and game true, land false. At time 4400 the present class can only return 90 and 1000. With the new methods, 3400 elapsed milliseconds count as three whole seconds, plus one is four, times 18 is 72, and resumeAngle gives 162. What remains is 198 degrees, so remainingMillis gives 11000, and canResume for a landscape panel is true.

Now take the same object at time 15000. Fourteen seconds have passed, fifteen are counted, which is 270 degrees, and with the saved 90 the ring stands at exactly 360. canShow still says true, as it does today, while isFinishedAt is true, remainingMillis is 0 and canResume is false. One millisecond earlier, at 14999, only thirteen whole seconds have passed, the angle is 342, one second remains and canResume is still true. That boundary is the one to get right, and it is why the comparison is greater than or equal.

Two inputs need care. The timestamps come from the wall clock, which the user or the network can set back, so now can be smaller than the saved time. Without a guard the elapsed seconds go negative and the ring would jump backwards. I treat negative elapsed time as zero, which leaves the ring at the saved angle plus the one counted second.

The other is a change time that was never set and is therefore 0. The elapsed time is then the whole span since the epoch, and at 18 degrees per second the sum is around thirty billion, far more than an int holds. A cast straight to int would give an arbitrary number. I keep the sum in a long, limit it to 360 and cast only then, so such an object simply counts as finished and canResume refuses it.

Angle and time only mean something as a pair. If a panel stores the time first and reads the angle some moments later, the gap is counted twice. saveProgress therefore takes the angle, the combo count and the time in one call and stores them together. setChangeTime stays, as the panel uses it, and gains a comment saying that it belongs with the past angle. getPastAngle gets a short comment too, because its name does not reveal that it is a saved value and not the current position.

Two small questions go with the handover. hasCombo says whether the stored count is above zero, which is what a resuming panel has to tell the view, and isOtherOrientation compares the saved orientation with the one passed in. The second matters because the takeover is meant for the panel that appears after a rotation; a panel with the same orientation as the saved one is not a rebuilt one in that sense and gets false. I avoid the get prefix on the calculated values, so they do not look like stored properties.

The comments have to keep up. The header must stop claiming that everything outside canShow is plain storage. The note on setShowing should name canResume as well, since canResume calls canShow and therefore also returns false until showing is set. setGame gains a line saying that canResume only accepts game combos. One point on serialization: the fields that are written stay the same, but I see no serialVersionUID beside the class declaration, so new public methods change the computed default and objects serialized by an older build would be refused. The state is held in a MutableLiveData and is probably never stored across versions, but that still has to be checked.

Tests should pin the two sides of the boundary, 14999 and 15000 in the example above, and the values 162 and 11000 at 4400. They should also cover a clock set back, where now 0 against change time 1000 and angle 90 gives 108, and an unset change time with a real current time, which gives 360. For canResume, starting from the passing case, each of wrong gift, game false, same orientation and finished ring should turn it to false on its own. Finally, canShow at the late time should still be true, which fixes that the old method has not shifted. All of these except canShow take the time as an argument, so none of them needs to wait or replace a clock; only the logged-in user has to be set up.

@@ -2,7 +2,10 @@
  * Holds the state of one gift-combo animation: the room, user and gift it belongs to, the combo
  * count, the rotation progress and the display flags. canShow decides whether a running animation
  * may go on for a given room and gift by also checking the stored user against the logged-in user
- * from UserMgr. The other fields are only read and written through plain getters and setters. The
+ * from UserMgr. canResume adds what a rebuilt panel has to know before it takes a running game
+ * combo over: that the orientation has changed and that the progress ring has not gone full circle.
+ * resumeAngle and remainingMillis work out from the saved angle and time where that ring stands.
+ * The remaining fields are only read and written through plain getters and setters. The
  * class is Serializable, so its field values can be serialized as one object.
  */
 package com.dallevex.nimo.livingroom.bean;
@@ -13,6 +16,10 @@
 import java.io.Serializable;
 
 public class GiftData implements Serializable {
+    private static final int FULL_CIRCLE = 360;//进度环一圈的角度
+    private static final int ANGLE_PER_SECOND = 18;//进度环每秒转过的角度
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long roomId;//房间ID
     private long userUdbId;//当前用户ID
     private long pastAngle;//转过的角度
@@ -46,6 +53,19 @@
                 && this.giftId == giftId;
     }
 
+    /**
+     * Tells whether a panel rebuilt after an orientation change may take this combo over.
+     *
+     * @param land whether the rebuilt panel is in landscape
+     * @param now  the current time in milliseconds
+     */
+    public boolean canResume(long roomId, int giftId, boolean land, long now) {
+        return canShow(roomId, giftId)
+                && isGame
+                && isOtherOrientation(land)
+                && !isFinishedAt(now);
+    }
+
 
     public long getRoomId() {
         return roomId;
@@ -63,6 +83,9 @@
         this.userUdbId = userUdbId;
     }
 
+    /**
+     * The angle as it was saved; resumeAngle gives where the ring stands by now.
+     */
     public long getPastAngle() {
         return pastAngle;
     }
@@ -75,10 +98,49 @@
         return changeTime;
     }
 
+    /**
+     * Belongs to the past angle: resumeAngle counts on from that angle starting at this time.
+     * saveProgress sets both together.
+     */
     public void setChangeTime(long changeTime) {
         this.changeTime = changeTime;
     }
 
+    /**
+     * Saves where the ring and the combo stand at the given time.
+     */
+    public void saveProgress(long pastAngle, int nowCombo, long now) {
+        this.pastAngle = pastAngle;
+        this.nowCombo = nowCombo;
+        this.changeTime = now;
+    }
+
+    /**
+     * The angle at which a rebuilt panel picks the ring up again, at most a full circle. The
+     * second already begun counts as a whole one.
+     */
+    public int resumeAngle(long now) {
+        // The wall clock can be set back; the elapsed time then counts as zero.
+        long elapsedSeconds = Math.max(0, now - changeTime) / MILLIS_PER_SECOND;
+        // Limited before the cast: if changeTime was never set, the sum does not fit an int.
+        long angle = pastAngle + (elapsedSeconds + 1) * ANGLE_PER_SECOND;
+        return (int) Math.min(FULL_CIRCLE, angle);
+    }
+
+    /**
+     * Whether the ring has gone full circle by the given time, which ends the combo.
+     */
+    public boolean isFinishedAt(long now) {
+        return resumeAngle(now) >= FULL_CIRCLE;
+    }
+
+    /**
+     * The time the ring still needs from resumeAngle to the full circle, 0 once it is finished.
+     */
+    public long remainingMillis(long now) {
+        return (FULL_CIRCLE - resumeAngle(now)) * MILLIS_PER_SECOND / ANGLE_PER_SECOND;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -95,6 +157,13 @@
         this.nowCombo = nowCombo;
     }
 
+    /**
+     * Whether a combo count is already running, so that a rebuilt panel continues it.
+     */
+    public boolean hasCombo() {
+        return nowCombo > 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -108,7 +177,7 @@
     }
 
     /**
-     * canShow returns false until this is set to true.
+     * canShow and canResume return false until this is set to true.
      */
     public void setShowing(boolean showing) {
         isShowing = showing;
@@ -118,6 +187,9 @@
         return isGame;
     }
 
+    /**
+     * canResume only lets game combos through.
+     */
     public void setGame(boolean game) {
         isGame = game;
     }
@@ -130,6 +202,13 @@
         isLand = land;
     }
 
+    /**
+     * Whether the combo was saved in the other orientation than the given one.
+     */
+    public boolean isOtherOrientation(boolean land) {
+        return isLand != land;
+    }
+
     public boolean isPackageCombo() {
         return isPackageCombo;
     }
